Every time a new warning arrives, the error card looks up all its views again and builds a new click listener. That work belongs to view setup, which happens once. Only the date and claim labels should be refreshed when the warning changes.

Right now `initUI` does two jobs. It binds the fragment to its layout: it looks up `error_label`, `error_date` and `error_info` through `mView.findViewById` and attaches a new `View.OnClickListener` to the info view. It also fills the two labels from `mErrorWarning`. `onViewCreated` calls it, and so does `setErrorWarning` whenever `mView` is non-null. So each warning pushed in from the maintenance screen repeats three lookups and replaces a listener that never needed replacing. The listener already reads `mErrorWarning` when the view is clicked, not when it is created, so one listener serves every later warning. The comments even have to explain that reruns replace the listener rather than stacking it.

I split the binding out into a private `bindViews` that `onViewCreated` calls once, before `initUI`. `initUI` keeps its public name and its role of drawing the current warning, but it now only sets the two labels. I could have cached the views and kept the listener inside `initUI`, but the listener does not depend on the warning at all. Moving it to the one-time setup is the simpler structure. `setErrorWarning` now checks the bound `mErrorLabel` instead of `mView`, because that is the state `initUI` actually needs. A warning set before the views are bound is stored and then drawn by the `initUI` call in `onViewCreated`, exactly as before.

Take a warning set before the view exists. Today it is stored, and `onViewCreated` later runs `initUI`, which finds the views, fills the labels and attaches the listener. After the change it is stored, then `bindViews` finds the views and attaches the listener, and `initUI` fills the labels. The screen and the click behaviour are the same. Now take two warnings set after creation. Today that means six lookups and two listeners built. After the change it means zero lookups, no new listener, and two label updates. Tapping the info view still sends the latest warning under "CandyWarningExtra".

Nothing changes for callers: `setErrorWarning` and the constructor behave the same for the maintenance fragment. A test should check that the labels show the last warning set, whether it was set before or after view creation. It should also check that a click after a second `setErrorWarning` carries the second warning.

@@ -38,26 +38,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         getTitle();
+        bindViews();
         initUI();
     }
 
-    public void initUI(){
+    // Looks up the views and attaches the click listener once per inflated view.
+    private void bindViews() {
         mErrorLabel = (TextView)mView.findViewById(R.id.error_label);
         mErrorDate = (TextView)mView.findViewById(R.id.error_date);
         TextView errorInfo = (TextView)mView.findViewById(R.id.error_info);
 
-        // Without a warning both labels keep their layout text, but the click listener below is
-        // still attached.
-        if (mErrorWarning != null) {
-            CandyErrorCodeEntry errorCodeEntry = mErrorWarning.errorCodeEntry;
-            mErrorDate.setText(mErrorWarning.getEventDateTime());
-            // Assumes every warning carries an error code entry; the claim field is read without a
-            // null check.
-            mErrorLabel.setText(errorCodeEntry.claim);
-        }
-
-        // initUI can run more than once, and each run replaces this listener rather than adding
-        // another.
         errorInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +61,17 @@
         });
     }
 
+    public void initUI(){
+        // Without a warning both labels keep their layout text.
+        if (mErrorWarning != null) {
+            CandyErrorCodeEntry errorCodeEntry = mErrorWarning.errorCodeEntry;
+            mErrorDate.setText(mErrorWarning.getEventDateTime());
+            // Assumes every warning carries an error code entry; the claim field is read without a
+            // null check.
+            mErrorLabel.setText(errorCodeEntry.claim);
+        }
+    }
+
     private void getTitle() {
         if (getArguments() != null) {
             String title = getArguments().getString("EXTRA_TITLE");
@@ -81,9 +82,9 @@
 
     public void setErrorWarning(CandyWarning errorWarning) {
         mErrorWarning = errorWarning;
-        // Before onCreateView the view is null, so the warning is only stored here and is drawn
-        // later by onViewCreated.
-        if (mView != null) {
+        // Before onViewCreated the labels are not bound, so the warning is only stored here and is
+        // drawn later by onViewCreated.
+        if (mErrorLabel != null) {
             initUI();
         }
     }
